A games home page content event that arrives without a page currently wipes out the page already held and still announces GAMES_HOME_PAGE_UPDATED, so one empty answer takes away good content and tells the rest of the app that something new is there. An empty content event should leave the held page in place and announce nothing, including when no page is held. It must not count as a successful refresh either: with an hfcId, sendUpdateIfRequired should keep treating fresh content as required until a real page arrives. Content events that do carry a page behave as today.

The content branch of handleIncomingEvents casts the event's data object to GamesHomePage, assigns it to the gamesHomePage field and builds a GAMES_HOME_PAGE_UPDATED message. It does this without looking at what it received. If the data object is null, the field becomes null and the message is built all the same.

The comment above that assignment says a null data object stores null, so hasGamesHomePageContent stays false. That holds only when nothing was held to begin with. If a page is already in the field, the answer goes from true to false, and a usable page is gone. The comment describes the first load and overlooks a refresh, which is where the loss hurts.

The announcement is wrong in both situations. Going by the description at the top of the class, getGamesHomePageContent asks the event cache to post content events again when nothing is held. A listener that reacts to GAMES_HOME_PAGE_UPDATED probably calls that getter. If the cache's latest content event is the empty one, the getter finds nothing, the cache posts the empty event again, the handler announces again, and the listener asks again. Nothing in the content branch breaks that cycle, so the announcement has to depend on a page really having been stored.

The smallest answer would be to ignore an empty event altogether, but that opens a new gap in sendUpdateIfRequired. With a non-null hfcId it requests content if the change log reports an update or if no page is held. Today an empty answer nulls the field, and that very loss makes the second condition true, so the next call asks again. Once the old page survives, the second condition is false, and everything rests on needsUpdate. If the change log regards that hfcId as dealt with after the first check, which is probably how it works but still has to be confirmed, the outdated page would stay with nothing asking for a newer one.

So I want to remember that the last content event was empty, separately from whether a page is held. A boolean field, lastContentEventEmpty, says exactly that. An empty event sets it and a real page resets it. The decision in sendUpdateIfRequired then looks at three things: the change log, the absence of a page, and this mark. The re-request that currently happens by accident of the wiped field is preserved on purpose.

I considered clearing the mark as soon as a request goes out, and decided against it. At present, after an empty answer, every call with an hfcId finds no page and considers a request necessary until a page turns up. Leaving the mark in place until a real page arrives gives the same persistence. Clearing it on sending would mean that a lost answer depends on the change log again, which is the gap I am trying to avoid.

Take a held page A, then a content event whose data object is null, then sendUpdateIfRequired with hfcId 12 and sendHomePageRequest true, with the change log reporting no update. Under the present lines the field becomes null, one GAMES_HOME_PAGE_UPDATED message is built, hasGamesHomePageContent returns false, and the request is considered necessary because nothing is held. Under the new lines the field still refers to A, no message is built, hasGamesHomePageContent returns true, and the request is still considered necessary because the mark is set.

Now let a content event with page B follow. Present and new lines agree here: B is stored and one GAMES_HOME_PAGE_UPDATED message is built. The new lines also reset the mark, so a later call with hfcId 12 and no reported update finds a page and no mark, and decides against a request. Without that reset, a single empty answer would make every later check ask for content.

The order inside the decision matters as well. Today needsUpdate is evaluated first, for every non-null hfcId, and only then does the page check come in. I keep that by taking its result into a local variable before combining it with the rest. Checking the page or the mark first would skip the change log call in some cases, and if that call records anything, skipping it would change behaviour nobody asked to change. The null hfcId path starts from true and needs no adjustment, and sendHomePageRequest still has the last word in the condition that follows.

A matching cache-request event clears the stored page, and the mark needs no handling there. With no page held, the decision already comes out as a request being needed, whatever the mark says, and the next real page resets it. The application's dependency holder creates this handler without arguments and keeps it in a nullable property, so starting the mark at false by default fits: before any content event the missing page is reason enough to ask.

One visible consequence deserves attention. With nothing held, an empty event used to produce an update message, and it no longer does. A screen that takes that message as a sign that loading has finished would now keep waiting, so its reaction still has to be checked. I think silence is right, because the message claims an updated page where there is none. The class description, the field comment and the sendUpdateIfRequired comment also have to say what now happens.

Tests should pin down an empty event with page A held, checking that A is still returned and no update message appears, and an empty event with nothing held, which must also stay silent. A third should show that a request is considered necessary for a non-null hfcId after an empty event, even with the change log reporting nothing, and that a following real page ends that. An ordinary event with a page should still store it and build one update message.

@@ -1,10 +1,11 @@
 /*
  * Caches the latest GamesHomePage content from the event bus in a field and hands it to callers.
  * handleGamesHomePageContentRequest queues events, and handleIncomingEvents drains them. A content
- * event stores its data object, and a cache-request event for that content clears a stored page.
- * Both cases then build a GAMES_HOME_PAGE_UPDATED message. getGamesHomePageContent asks the event
- * cache to post content events again when nothing is held. sendUpdateIfRequired decides whether to
- * request fresh content.
+ * event that carries a page stores it, and a cache-request event for that content clears a stored
+ * page. Both cases then build a GAMES_HOME_PAGE_UPDATED message. A content event without a page
+ * leaves the stored page alone and builds no message, but it is remembered as a refresh that is
+ * still due. getGamesHomePageContent asks the event cache to post content events again when nothing
+ * is held. sendUpdateIfRequired decides whether to request fresh content.
  */
 package app.core2;
 
@@ -20,9 +21,16 @@
 public class GamesHomePageHandler extends BaseUIEventHandler {
 
     /**
-     * Null until a content event arrives, and set back to null by a matching cache-request event.
+     * Null until a content event with a page arrives, and set back to null only by a matching
+     * cache-request event.
      */
     private GamesHomePage gamesHomePage;
+
+    /**
+     * True if the most recent content event carried no page. The page held at that time, if any, is
+     * kept, but it may be outdated, so this stays true until a content event with a page arrives.
+     */
+    private boolean lastContentEventEmpty;
 
     public GamesHomePageHandler() {
         register();
@@ -55,6 +63,29 @@
         addToUIEventQueue(event);
     }
 
+    /**
+     * Stores the page of a content event and returns true. If the event carried no page, the held
+     * page is kept, the event is remembered as empty, and false is returned.
+     */
+    private boolean storeReceivedPage(GamesHomePage receivedPage) {
+        if (receivedPage == null) {
+            lastContentEventEmpty = true;
+            return false;
+        }
+
+        gamesHomePage = receivedPage;
+        lastContentEventEmpty = false;
+        return true;
+    }
+
+    /**
+     * True if no page is held, or if the held page outlived a content event that should have
+     * replaced it.
+     */
+    private boolean needsNewPage() {
+        return !hasGamesHomePageContent() || lastContentEventEmpty;
+    }
+
     @Override
     public void handleIncomingEvents() {
         while (hasUIEvents()) {
@@ -63,9 +94,11 @@
 
             switch (uiEventType) {
                 case GAMES_HOME_PAGE_CONTENT_API: {
-                    // A null data object stores null, so hasGamesHomePageContent stays false.
-                    gamesHomePage = (GamesHomePage) uiEvent.getDataObject();
-                    new UIEventMessage_GamesHomePageContentUpdate(UIEventMessageType.GAMES_HOME_PAGE_UPDATED);
+                    // Without a new page there is no update to announce. Listeners that answer the
+                    // message by asking for the page would only trigger the same empty event again.
+                    if (storeReceivedPage((GamesHomePage) uiEvent.getDataObject())) {
+                        new UIEventMessage_GamesHomePageContentUpdate(UIEventMessageType.GAMES_HOME_PAGE_UPDATED);
+                    }
                     break;
                 }
 
@@ -94,15 +127,20 @@
 
     /**
      * With a null hfcId, a request is sent whenever sendHomePageRequest is true. Otherwise it is
-     * sent if the change log reports an update for this message type or no page is cached. Sending
-     * also builds a GAMES_HOME_PAGE_UPDATED_REQUEST_LANMENO message.
+     * sent if sendHomePageRequest is true and the change log reports an update for this message
+     * type, no page is cached, or the last content event carried no page. Sending also builds a
+     * GAMES_HOME_PAGE_UPDATED_REQUEST_LANMENO message.
      */
     public void sendUpdateIfRequired(Integer hfcId, UIEventMessageType uiEventMessageType, boolean sendHomePageRequest) {
         boolean shouldSendUpdateRequest = true;
 
         if (hfcId != null) {
-            shouldSendUpdateRequest = AppDep.getDep().getChangeLogProvider().needsUpdate(
-                    AppDep.getDep().getChangeLogProvider().getHFCIdentifier(uiEventMessageType), hfcId, uiEventMessageType.toString()) || !hasGamesHomePageContent();
+            boolean changeLogNeedsUpdate = AppDep.getDep().getChangeLogProvider().needsUpdate(
+                    AppDep.getDep().getChangeLogProvider().getHFCIdentifier(uiEventMessageType), hfcId, uiEventMessageType.toString());
+
+            // The change log does not tell whether the last answer held a page, so that is checked
+            // here as well.
+            shouldSendUpdateRequest = changeLogNeedsUpdate || needsNewPage();
         }
 
         if (shouldSendUpdateRequest && sendHomePageRequest) {
